The roaming offers destination keeps accepting touch while it is animating away. Once the user has opened another page or gone back, the outgoing screen is still drawn for the length of the transition, and a quick second tap can land on it. That tap can trigger a second navigation or action from a screen the user has already left.

The destination should ignore touch from the moment it starts to leave. It should stay usable while it is appearing, and react again if the user returns before it has gone. Preselected countries, layout and the shared roaming view model stay as they are.

The destination lambda is typed with AnimatedContentScope as its receiver, so it runs inside the navigation animation and has access to that animation's state. Today it ignores that receiver. It decodes the route, then calls RoamingOfferScreen with the countries, a fillMaxSize modifier and the graph-scoped view model. Nothing here distinguishes a settled screen from one that is on its way out, so the outgoing content stays composed and touchable until its exit transition ends.

That matters because this is a screen of offers, where a tap probably leads to a details page or a purchase step. If the user taps twice quickly, the first tap starts navigation and the second can reach the same content while it fades. Whether that pushes a second page depends on the click handlers inside RoamingOfferScreen, which still have to be checked, but the destination itself offers no protection. Guarding it here covers every control on the screen at once, instead of asking each click handler to debounce itself.

The signal I want is transition.targetState from the receiver. It becomes EnterExitState.PostExit as soon as the destination is told to leave, well before the animation finishes. I considered requiring the back stack entry to be resumed, since the lambda already receives that entry. However, an entry is normally not resumed until its enter transition completes, so that rule would also swallow the first taps on a screen that has just appeared. Blocking only on PostExit leaves the enter phase responsive, which suits a user who already knows which offer they want.

To stop the touches, I wrap the screen in a Box that fills the same space and give the Box a pointerInput modifier. While the destination is leaving, the handler consumes every pointer change in PointerEventPass.Initial, which travels from parent to child, so the changes are already consumed when controls inside the screen see them. An outer Box also means the behaviour does not depend on where RoamingOfferScreen applies the modifier it is given. The screen still receives Modifier.fillMaxSize(), so it takes the same size as before.

The modifier stays attached all the time and uses the flag as its key, instead of being added only when needed. Hit testing fixes the set of receiving nodes when a finger goes down, so a modifier attached in the middle of a gesture would miss the rest of it. With a permanent node, a finger that goes down before the exit and lifts during it has its up event consumed, and an ordinary clickable then cancels the press.

Two cases show the difference. Suppose the exit has begun, so targetState is PostExit, and a second tap lands on an offer. With the present lines the tap goes straight to RoamingOfferScreen; with the new ones isLeaving is true and both down and up are consumed first. Now suppose the screen is still fading in, so targetState is Visible. isLeaving is false, the handler returns without reading any event, and the tap works as it does now. If the user comes back halfway through the exit, targetState returns to Visible and touch is accepted again.

There are limits. The flag changes only when the transition picks up the new target, so this is not a debounce for two taps that arrive before that. It covers pointer input only, so clicks from a keyboard or an accessibility service still go through. Also, when the leaving screen is drawn on top, as it probably is when going back, touches stop at it and do not reach the screen beneath until it is gone. I accept that, because a full-size offers screen probably covers that area already.

The navigation graph passes roamingOffersDestination as its content argument, and the property keeps its name and type, so that call is unaffected. I add an opt-in for ExperimentalAnimationApi because some releases of the animation library mark the transition property with it. A useful UI test would pause the clock partway through the exit, tap an offer and assert that nothing more is navigated to. It should also tap during the enter phase and expect a normal response, and check a press that starts before the exit and ends during it.

@@ -3,16 +3,22 @@
  * shows the roaming packages title and uses the balance chip as its actions. The header spacer
  * draws only when its flag is false. The navigation destination reads the offers route from the
  * back stack entry and opens RoamingOfferScreen with the route's countries and a graph-scoped
- * roaming view model.
+ * roaming view model. Once the destination starts to leave, it ignores touch, so a quick second tap
+ * cannot trigger anything on a screen that is already animating away.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.roaming.offer
 
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.EnterExitState
+import androidx.compose.animation.ExperimentalAnimationApi
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavBackStackEntry
@@ -52,16 +58,40 @@
 
     /**
      * Decodes the typed RoamingOffersRoute from the entry's arguments; its filterCountries become
-     * the preselected countries.
+     * the preselected countries. Touch is ignored while the navigation transition is heading for
+     * PostExit; the enter phase stays interactive.
      */
+    @OptIn(ExperimentalAnimationApi::class)
     @JvmField
     val roamingOffersDestination: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit =
         { backStackEntry: NavBackStackEntry ->
             val data = backStackEntry.toRoute<RoamingRoute.RoamingOffersRoute>()
-            RoamingOfferScreen(
-                modifier = Modifier.fillMaxSize(),
-                preSelectedCountries = data.filterCountries,
-                graphScopedRoamingViewModel = rememberRoamingViewModel()
-            )
+            val isLeaving = transition.targetState == EnterExitState.PostExit
+            Box(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .ignoreTouchWhile(isLeaving)
+            ) {
+                RoamingOfferScreen(
+                    modifier = Modifier.fillMaxSize(),
+                    preSelectedCountries = data.filterCountries,
+                    graphScopedRoamingViewModel = rememberRoamingViewModel()
+                )
+            }
+        }
+
+    /**
+     * Consumes all pointer changes before the children see them while [ignored] is true. The node
+     * stays attached either way, so a press that is already under way is cancelled as well.
+     */
+    private fun Modifier.ignoreTouchWhile(ignored: Boolean): Modifier =
+        pointerInput(ignored) {
+            if (ignored) {
+                awaitPointerEventScope {
+                    while (true) {
+                        awaitPointerEvent(PointerEventPass.Initial).changes.forEach { it.consume() }
+                    }
+                }
+            }
         }
 }
